Picking many neighbouring files in the vault list means tapping every row one by one, which is slow when a user wants, say, ten files in a row out of a long list. Long-pressing a row does nothing of its own today. A long press should select every file between the row the user last tapped and the pressed row, in either direction. It should keep files already chosen and report the new counts the same way a tap does. The range start should not carry over after select-all, clear-all or a fresh list.

Right now the only way a user changes the selection row by row is the click listener set in onBindViewHolder. It captures the row's fileVault and toggles it in fileChosse. Then it calls notifyDataSetChanged and reports fileChosse.size() and fileVaults.size() through onAction.onChange. selectAll and clearAll work on the whole list at once. Nothing in between lets a user pick a contiguous run of rows. That is the usual need in a file list sorted by date, where the files from one afternoon sit together. No long-click listener is set on itemView. A long press therefore probably ends up behaving like a plain tap on release, toggling just that one row.

The feature needs one piece of state the adapter does not have: where the range starts. I will keep an anchor position, initialised to RecyclerView.NO_POSITION. The tap handler updates it, so the row the user tapped last becomes one end of any following range. A long press then selects from the anchor to the pressed row, inclusive. The pressed row becomes the new anchor, so a user can chain presses to extend the run. If there is no anchor yet, a long press selects only the pressed row and makes it the anchor. That seems the least surprising behaviour for a first gesture.

I am putting the range logic in its own public method, selectRange(from, to), instead of inline in the lambda. selectAll and clearAll are already public entry points that the fragment calls. A range method fits beside them and can later be reached from elsewhere, for example a toolbar action, without going through a gesture. It follows the same order as selectAll: mutate fileChosse, call onAction.onChange, then notifyDataSetChanged. The host sees the same sequence of events it already handles.

The method only adds. For each index from the smaller end to the larger end, it adds the file when fileChosse.contains reports it absent. Files outside the range stay as they are, whether chosen or not. Files inside the range that were already chosen are not added twice. This matters because the whole selection is matched through FileVault.equals via contains and remove. A duplicate entry would make a later tap remove only one copy and leave the row still showing the check drawable. I considered making a long press toggle the range, inverting each row. But a mixed run would then flip into a different mixed run, which is hard to read on screen. Plain additive selection is what users expect from this gesture.

Positions need care. The tap handler currently relies only on the captured fileVault and never needs a position. For the anchor, I read listViewHolder.getAdapterPosition() at the very start of the listener, before notifyDataSetChanged runs. After notifyDataSetChanged, the holder's adapter position is probably reported as NO_POSITION until the next layout pass, so reading it afterwards would lose the anchor. I only store the value when it is a real position. The toggle itself still uses the captured fileVault exactly as before, so tapping behaves the same and reports the same counts.

For the long press I read the adapter position the same way. If it is NO_POSITION, which can happen in the short window right after a redraw is requested, I do nothing but still return true. Returning false there would let the framework treat the press as unconsumed, and the release would fall through to the click listener and toggle the row. A swallowed press is better than a surprising toggle. In the normal case the handler hands the anchor, or the pressed position when there is no anchor, to selectRange and returns true.

selectRange must cope with arguments that do not come from a live row, since it is public. When fileVaults is null or empty it returns without touching anything and without firing the callback. getItemCount already treats a null list as zero rows. Otherwise it clamps both ends into the range 0 to size minus one, orders them with min and max, and walks that span. The new anchor is the clamped to value. A caller passing a position past the end therefore gets a usable anchor rather than one that would break the next press.

The anchor has to be dropped whenever it stops meaning anything. selectAll rebuilds fileChosse from the whole list, and clearAll empties it when every file is chosen. After either, a stale anchor would make the next long press silently select a run starting from a row the user no longer has in mind. Both therefore reset it to NO_POSITION. In clearAll the reset goes inside the existing size check, so a partial selection still changes nothing at all, as its comment promises. appenDatas replaces the list reference. A position in the old list says nothing about the new one, so it resets the anchor too, while still leaving fileChosse alone as documented.

Take a list of ten files. Under the present code, a user taps the row at position 2 and the callback reports (1, 10). A long press on the row at position 5 probably just toggles that row, reporting (2, 10). With the new lines, the tap still reports (1, 10) and sets the anchor to 2. The long press on position 5 then selects positions 2, 3, 4 and 5 and reports (4, 10), with 5 as the new anchor. A further long press on position 7 adds 6 and 7, reporting (6, 10).

The reverse direction works the same way. Tap position 8 and then long-press position 6: positions 6, 7 and 8 end up chosen, reporting (3, 10) when nothing else was selected, and the anchor moves to 6. One case worth noting is that tapping a chosen row deselects it but still makes it the anchor. If the user taps position 3 to remove it and then long-presses position 1, positions 1 to 3 are chosen again, including 3. I think that is right: the anchor is "the row I touched last", not "the last row I selected".

The icons need no new code. onBindViewHolder already draws shape_check_file for every file that fileChosse contains and the file-type icon otherwise. notifyDataSetChanged at the end of selectRange redraws every row to match, just as it does after a tap.

The documentation has to follow. The class header currently says the selection is shared by the row click handler, selectAll and clearAll. It now also names the long-press handler and selectRange and mentions the gesture. The selectAll and appenDatas comments gain a note about the anchor reset. Nothing the fragment does today changes: getFileChosse still returns the live list, and appenDatas, selectAll and clearAll keep their signatures and visible results. OnAction is untouched. Its onLongClick takes a Folder and belongs to the host's folder screens, so I do not route file long presses through it.

A test should pin down a few things. A range in either direction selects both ends inclusive. Already-chosen files inside a range are not duplicated, so fileChosse.size() equals the number of distinct files. Files outside the range keep their state. Out-of-bounds arguments are clamped. An empty or null list leaves the selection untouched and fires no callback. It should also check that selectAll, a full clearAll and appenDatas each drop the anchor, so a following long press selects only the pressed row.

@@ -1,9 +1,10 @@
 /*
  * Shows vault files as a list of rows with date, name, size and an icon, and lets the user pick
- * files by tapping rows. The selection lives in fileChosse and is shared by the row click handler,
- * selectAll and clearAll. Each change redraws all rows and reports the selected and total counts
- * through OnAction.onChange. A selected row shows the check drawable instead of its file-type
- * icon, so after the redraw the icons match fileChosse.
+ * files by tapping rows, or a whole run of rows by long-pressing one row after tapping another.
+ * The selection lives in fileChosse and is shared by the row click and long-press handlers,
+ * selectAll, clearAll and selectRange. Each change redraws all rows and reports the selected and
+ * total counts through OnAction.onChange. A selected row shows the check drawable instead of its
+ * file-type icon, so after the redraw the icons match fileChosse.
  */
 package com.welnetix.gallery.ui.vault.adapter;
 
@@ -42,6 +43,12 @@
      * selection.
      */
     private List<FileVault> fileChosse = new ArrayList<>();
+    /**
+     * Position of the row tapped or long-pressed last, used as one end of a range selection.
+     * NO_POSITION means there is no anchor yet; it is restored whenever the whole selection or the
+     * list is replaced.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
 
     public ItemFileAdapter(Context context, List<FileVault> fileVaults, OnAction onAction) {
         this.context = context;
@@ -91,8 +98,10 @@
             }
             // The listener captures this row's fileVault, so a tap toggles that file in
             // fileChosse. notifyDataSetChanged then redraws every row so the icons follow the new
-            // selection.
+            // selection. The tapped row also becomes the anchor for a later long press; its
+            // position is read before the redraw is requested, while it is still valid.
             listViewHolder.itemView.setOnClickListener(view -> {
+                int clickedPosition = listViewHolder.getAdapterPosition();
                 if (fileChosse.contains(fileVault)) {
                     fileChosse.remove(fileVault);
                     notifyDataSetChanged();
@@ -100,21 +109,39 @@
                     fileChosse.add(fileVault);
                     notifyDataSetChanged();
                 }
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    anchorPosition = clickedPosition;
+                }
                 // Counts are reported after the toggle; for example, tapping an unselected file
                 // while 2 of 10 are chosen reports (3, 10).
                 onAction.onChange(fileChosse.size(), fileVaults.size());
             });
+            // A long press selects every file between the anchor row and this row, both ends
+            // included, and leaves files outside that range as they are. Without an anchor it
+            // selects just this row. Either way this row becomes the new anchor. The press is
+            // always consumed so that it never falls through to the tap toggle.
+            listViewHolder.itemView.setOnLongClickListener(view -> {
+                int pressedPosition = listViewHolder.getAdapterPosition();
+                if (pressedPosition == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                int from = anchorPosition != RecyclerView.NO_POSITION ? anchorPosition : pressedPosition;
+                selectRange(from, pressedPosition);
+                return true;
+            });
 
         }
     }
 
     /**
      * Clears before copying every loaded file in, so files chosen by earlier taps are not added
-     * twice; the callback then receives equal counts.
+     * twice; the callback then receives equal counts. The range anchor is dropped, so the next
+     * long press starts a new range.
      */
     public void selectAll() {
         fileChosse.clear();
         fileChosse.addAll(fileVaults);
+        anchorPosition = RecyclerView.NO_POSITION;
         onAction.onChange(fileChosse.size(), fileVaults.size());
         notifyDataSetChanged();
     }
@@ -126,17 +153,45 @@
     public void clearAll() {
         if (fileChosse.size() == fileVaults.size()) {
             fileChosse.clear();
+            anchorPosition = RecyclerView.NO_POSITION;
             onAction.onChange(fileChosse.size(), fileVaults.size());
             notifyDataSetChanged();
         }
     }
 
     /**
+     * Adds every file from position from to position to, both included and in either order, to
+     * the selection without removing any file already chosen and without adding one twice.
+     * Positions outside the list are clamped to its ends, and a null or empty list changes
+     * nothing and fires no callback. The clamped end position becomes the anchor for the next
+     * long press, and the callback receives the new counts.
+     */
+    public void selectRange(int from, int to) {
+        if (fileVaults == null || fileVaults.isEmpty()) {
+            return;
+        }
+        int last = fileVaults.size() - 1;
+        int start = Math.max(0, Math.min(Math.min(from, to), last));
+        int end = Math.max(0, Math.min(Math.max(from, to), last));
+        for (int i = start; i <= end; i++) {
+            FileVault fileVault = fileVaults.get(i);
+            if (!fileChosse.contains(fileVault)) {
+                fileChosse.add(fileVault);
+            }
+        }
+        anchorPosition = Math.max(0, Math.min(to, last));
+        onAction.onChange(fileChosse.size(), fileVaults.size());
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces the list reference with the given one instead of adding to it, and leaves
-     * fileChosse as it is.
+     * fileChosse as it is. The range anchor is dropped, since a position in the old list says
+     * nothing about the new one.
      */
     public void appenDatas(List<FileVault> fileVaults) {
         this.fileVaults = fileVaults;
+        anchorPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
